The voice assistant's home panel shows each broadcast line as quoted text and speaks it once through TTS. After that, the driver has no way to hear it again: tapping the text does nothing useful, and hosting activities cannot ask for a repeat either. A driver who missed the audio has to read the screen while driving.

Tapping the tips text should speak the shown line again. Activities should be able to trigger the same replay. Once the panel clears its text, nothing stale should be spoken, and a hidden or empty panel should stay silent.

Today refreshHomePageStr is the only place where the panel's tips text and the speech meet. When it gets a non-empty line and the tips view exists, it wraps the line between the q_quotation and h_quotation strings and puts it in tipsContentTv. It then makes homePageLayout visible and calls TtsManager.playWithId with the raw line and the id "broadcast_view". The raw line is not kept anywhere afterwards. Only the quoted display version survives, inside the TextView. So nothing in the view can speak it a second time, and the tips view has no click listener of its own.

The need is simple: the line the driver sees should be playable again on demand. The natural trigger is a tap on the text itself. The panel already routes every click through one onClick switch on view ids, and tv_tips_content is already a looked-up id. Registering the view with the same listener and adding one case fits that pattern.

To replay, I need the unquoted line. I could read tipsContentTv.getText() back and strip the two quotation resources from it, but that is fragile. It depends on what those resources contain, and it would feed TTS something slightly different from the first broadcast if the stripping ever misses. Keeping the raw tts string in a private field, lastTipsTts, set right where the text is shown, is cleaner. It also guarantees the replay is exactly what was spoken the first time.

The stored line has to follow the text's lifetime. refreshHomePage deliberately empties tipsContentTv on every call, whether showing or hiding, to avoid stale data; the Chinese comment says as much. If the field survived that, a tap after refreshHomePage(true) would speak a line that is no longer on screen. So I clear lastTipsTts right next to the setText(""), after the homePageLayout null check. Clearing it before that check is unnecessary: when the layout is missing, refreshHomePageStr returns immediately and never stores anything, so the field is already null. I update the comment above the visibility line, which says the tips text is emptied first, so it also says the remembered line is dropped.

The empty-input path of refreshHomePageStr does not touch the field. A null or empty tts leaves the panel and its text unchanged, so the previous line stays both displayed and replayable. Display and memory stay consistent. When tipsContentTv is null the method hides the panel and stores nothing, and the replay is refused because the panel is no longer shown.

For the replay I add a public method, replayHomePageStr, next to refreshHomePageStr, and the click case calls it. Activities already hold this view and call refreshHomePage and pageIsShow on it. A public entry point lets them hook a steering-wheel key or a voice command to the same behaviour without reaching into the click path. It returns a boolean so a caller can tell whether anything was spoken. The click handler ignores that value. The guard uses pageIsShow, which already means "layout found and VISIBLE", plus TextUtils.isEmpty on the stored line. A hidden panel, a cleared panel or a panel that never got a line logs a short message through LogUtils.i with TAG and returns false.

The TTS call moves into a small private speakTips helper, so the first broadcast and the replay use the same call and the same "broadcast_view" id. I considered giving replays their own id. Whatever listens for "broadcast_view" probably treats the panel's speech specially, though that still has to be checked in TtsManager's users. A replay should behave exactly like the original broadcast, not appear as an unknown id. The old comment about speech starting under that id after the panel is made visible moves with the call, reworded to cover both uses. The order inside refreshHomePageStr is unchanged: text, then visibility, then speech.

In initView, the tips lookup gets a null check before setOnClickListener. The other lookups that get a click listener dereference straight away and rely on the surrounding catch. For this view, a layout without tv_tips_content is a case the rest of the class already tolerates: refreshHomePage checks tipsContentTv for null, and refreshHomePageStr hides the panel when it is missing. Without the check, a missing tips view would throw inside the try and skip the iv_close and animation wiring that follows. The null check keeps that failure mode from appearing.

A behavioural point to check: if tv_tips_content sits inside the cl_asr_listen layout, taps on the text probably used to bubble up to clickLayout and reset the voice state. With its own listener, the TextView consumes the tap and replays instead. Taps elsewhere on the listen area still reset. I think that is the right trade, because the text is the obvious place to ask for a repeat, but it is a real difference and I mention it in the comments rather than hide it.

Comments that would become false get fixed. The class header says clicks on the listen area or close icons reset and the helper opens the skill center; it now also covers the tips tap and the fact that clearing drops the replayable line. The onClick comment says three of four handled ids reset; it becomes three of five, with the helper and the tips text as the exceptions.

An example. Calling refreshHomePageStr("前方拥堵") today shows the quoted line, makes the panel visible and speaks "前方拥堵" once; a later tap on the text has no handler of its own. With the change, the same call also stores "前方拥堵", and a tap, or a call to replayHomePageStr, speaks "前方拥堵" again under "broadcast_view" and returns true. If refreshHomePage(true) runs in between, the text becomes "" and the field null, so the tap speaks nothing and the method returns false. refreshHomePage(false) gives the same result, and pageIsShow alone would already refuse it there.

Tests should pin down the following. A shown line replays exactly the raw string, not the quoted one. Both refreshHomePage(true) and refreshHomePage(false) make replay return false. An empty tts after a real line keeps the earlier line replayable. A hidden panel never speaks. The existing callers, which only construct the view and call refreshHomePage and pageIsShow, compile and behave as before.

@@ -4,8 +4,9 @@
  * GlobalState fields. refreshHomePageStr puts a quoted line of text on the panel and speaks it
  * through TtsManager. Start and resume ask the presenter to initData, and stop and pause ask it to
  * releaseData, so setPresenter must have run before the first of these callbacks. Clicks on the
- * listen area or either close icon reset the voice state, and the helper icon opens the skill
- * center.
+ * listen area or either close icon reset the voice state, the helper icon opens the skill
+ * center, and a tap on the tips text speaks the line it shows once more; refreshHomePage clears
+ * that line together with the text, so only what is on screen can be replayed.
  */
 package com.alvevex.tmap.voice.view;
 
@@ -44,6 +45,9 @@
     private GifDrawable iconGif;
     private GifDrawable helperGif;
     private GifDrawable listenGif;
+    // The last line shown through refreshHomePageStr, kept unquoted so a tap on the tips text can
+    // speak it again; null whenever the tips text has been cleared.
+    private String lastTipsTts;
 
     public VoiceAssistantHomeView(Activity context) {
         super(context);
@@ -78,6 +82,12 @@
             listenTv.setText(activity.getResources().getString(R.string.voice_assistant_tell_me));
 
             tipsContentTv = (TextView) homePageLayout.findViewById(R.id.tv_tips_content);
+            // Tapping the shown tip replays it. The null check keeps a layout without the tips
+            // view from aborting the lookups below; if the text sits inside the listen area, its
+            // taps now replay instead of reaching that area's reset.
+            if (tipsContentTv != null) {
+                tipsContentTv.setOnClickListener(this);
+            }
 
             iconIv = (ImageView) homePageLayout.findViewById(R.id.voice_assistant_icon_iv);
 
@@ -140,10 +150,12 @@
         }
         if (homePageLayout == null) return;
         // For example, refreshHomePage(false) yields GONE and refreshHomePage(true) yields
-        // VISIBLE, and in both cases the tips text is emptied first.
+        // VISIBLE, and in both cases the tips text is emptied first and the remembered line is
+        // dropped, so nothing stale can be replayed.
         int visibility = (state) ? View.VISIBLE : View.GONE;
         //每次刷新都清空提示文本，避免残留数据
         if (tipsContentTv!=null) tipsContentTv.setText("");
+        lastTipsTts = null;
         homePageLayout.setVisibility(visibility);
     }
 
@@ -164,9 +176,10 @@
                 // The text is wrapped between the q_quotation and h_quotation resource strings
                 // before it is shown.
                 tipsContentTv.setText(activity.getResources().getString(R.string.q_quotation) + tts + activity.getResources().getString(R.string.h_quotation));
+                // The raw line is kept so a replay speaks exactly what was broadcast.
+                lastTipsTts = tts;
                 homePageLayout.setVisibility(View.VISIBLE);
-                // Speech is started under the id "broadcast_view" after the panel is made visible.
-                TtsManager.getInstance(TMapApplication.getAppContext()).playWithId(tts, "broadcast_view", false);
+                speakTips(tts);
             }
         }else {
             homePageLayout.setVisibility(View.GONE);
@@ -174,12 +187,34 @@
 
     }
 
+    /**
+     * 重播当前展示的提示文本
+     *
+     * @return true when a line was on screen and has been spoken again
+     */
+    public boolean replayHomePageStr() {
+        // Only the line currently shown on a visible panel is replayed; after refreshHomePage has
+        // cleared the text, or while the panel is hidden, nothing is spoken.
+        if (!pageIsShow() || TextUtils.isEmpty(lastTipsTts)) {
+            LogUtils.i(TAG, "replay skipped, no tips shown");
+            return false;
+        }
+        speakTips(lastTipsTts);
+        return true;
+    }
+
+    private void speakTips(String tts) {
+        // Speech is started under the id "broadcast_view" for the first broadcast, after the
+        // panel is made visible, and for every replay alike.
+        TtsManager.getInstance(TMapApplication.getAppContext()).playWithId(tts, "broadcast_view", false);
+    }
+
 
 
     @Override
     public void onClick(View view) {
-        // Three of the four handled ids end in resetVoiceState; only the helper icon leads to the
-        // skill center.
+        // Three of the five handled ids end in resetVoiceState; the helper icon leads to the
+        // skill center and the tips text replays the line it shows.
         switch (view.getId()) {
 
             case R.id.cl_asr_listen:
@@ -197,6 +232,10 @@
 
             case R.id.voice_assistant_helper_iv:
                 openSkillCenter();
+                break;
+
+            case R.id.tv_tips_content:
+                replayHomePageStr();
                 break;
 
 
